The screen-record Glide tests are harder to read and diagnose than they need to be. The video grid test buries its point under a long run of fixture setup, the step that runs pending main-looper work is spelled out twice, and both tests compare a bitmap's size one side at a time, so a wrong width hides the height. Tidy this so each test reads as input, action and expectation, with shared steps written once. Every existing check must stay as strict; only the failure text for a wrong size may change, and it should show both dimensions.

The two tests here check small things: that a file request honours an override of 10 by 8, and that a video thumbnail is cropped and rounded. The first is already short. The second spends most of its body on getting a fake video and a grid into place, and the reader has to pass through all of that before reaching the expectations. I want the body to say which frame goes in, that it is shown in the grid, and what comes out.

There are also two pieces of real duplication. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `awaitBitmap` and again after `game.setContentView(grid)`. And each test has a pair of `assertEquals` calls, one for the width and one for the height. Neither is large, but both are steps that the file should name once.

The size pair has a practical drawback besides the repetition. `assertEquals` throws on the first mismatch, so when the width is wrong the height is never reported. For this file the combination matters, because a wrong size is the symptom of a wrong transformation or a missing override, and the two numbers together usually tell which one it is.

Take the first test with an override that is ignored, so that the 40 by 32 source comes back. Today the run stops with an expectation of 10 against 40, and nothing about the height. If I compare the size as one text, the same run sets `10x8` against `40x32`, which is recognisably the source size. When the override works, both sides read `10x8` and the check passes, just as the two integer checks pass today.

The second test benefits in the same way. Suppose the thumbnail view happened to be 90 by 90 and the 90 by 30 frame came through without a crop. The present width check passes, and the height check then fails with 90 against 30 and no hint that the width was fine. As one comparison it is `90x90` against `90x30`, and the untouched 3:1 frame is obvious. Strictness does not suffer: with the separator between them, two such texts are equal exactly when both integers are equal.

So I add `assertSize`, taking the expected width, the expected height and the bitmap. I considered keeping two integer assertions inside it with messages such as "width" and "height", but that would still stop at the first mismatch. Folding the size check into `awaitBitmap` is another possibility, but then waiting and judging would be mixed, and the second test still needs the bitmap afterwards for its config and alpha checks. Keeping the two apart leaves each with one job.

For the looper I add `drainMainLooper` and call it from both places. The sleep of 5 ms stays in the loop and does not move into the helper, because only the polling has to give Glide's own threads time. The layout pass after `setContentView` needs one drain and no wait, and a shared helper that slept would blur that difference. The deadline and the loop condition stay as they are.

The setup of the second test splits naturally in two. One half makes the video: the empty mp4, the setting that stops invalid data from passing as an image, the descriptor mapping and the registered frame. These four belong together, since the frame is only found because the descriptors map to the path it is registered under. I name that half `videoWithFirstFrame` and let it return the file. The other half, `showInVideoGrid`, builds the grid, puts it in the activity, drains the looper and returns the thumbnail view.

The frame itself I leave in the test and pass in as an argument. Its 3:1 shape and its RGB_565 config are the reason the expectations mean anything: the crop check relies on the shape, and the alpha check relies on the source having none. Hiding them inside a helper would make the body shorter and the assertions harder to understand. The explanatory comments about the empty file and the descriptors move with the lines they explain.

Passing the frame in means that the bitmap is created before the file is written and before `setAllowInvalidImageData(false)` runs, where today it is created after both. I see no dependence there: that switch concerns decoding image data, and `createBitmap` decodes nothing. The order that counts is kept, because the descriptor mapping and the frame are still registered before the grid exists, so no load can start without them.

Both helpers need a type for the host. What `TestHost.start()` returns is used here as a context for `RecyclerView`, for its `cacheDir` and for `setContentView`, so it has to be an activity, and `Activity` is the widest type that serves both helpers. That calls for one import. The thumbnail is already handed to `awaitBitmap`, which takes an `ImageView`, so that is a safe return type. The item's last argument repeats the literal `record_1.mp4` today; `video.name` gives the same value from the file and leaves a single spelling.

What must still be pinned down is everything that is pinned down now: 10 by 8 for the override, the thumbnail view's own width and height for the crop, and `ARGB_8888` together with `hasAlpha()` for the rounding. I leave the last two assertions as direct checks in the test, since they occur only once and say what they mean. No new case is needed for the helpers, because the two existing tests exercise all of them, and a mistake in the fixture would most likely show up as a missing picture or a failed cast.

@@ -8,6 +8,7 @@
  */
 package jaldalix.optional.screenrecord
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -37,18 +38,50 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /** Runs what is queued on the main looper, such as layout passes and Glide's results. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Glide loads on its own threads and posts the result to the main looper. */
     private fun awaitBitmap(view: ImageView): Bitmap {
         // Allows 10 s, draining the main looper and sleeping 5 ms between checks, because Glide's
         // result arrives as a main-looper message.
         val deadline = System.nanoTime() + 10_000_000_000L
         while (view.drawable == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             Thread.sleep(5)
         }
         val drawable = view.drawable ?: throw AssertionError("Glide put no picture into the view within 10 s")
         // The cast expects a BitmapDrawable, so any other drawable fails the test here.
         return (drawable as BitmapDrawable).bitmap
+    }
+
+    /** Compares both dimensions at once, so that a failure always shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals("${width}x$height", "${bitmap.width}x${bitmap.height}")
+
+    /** Writes an empty mp4 to the cache of [host] and registers [frame] as its picture at time 0. */
+    private fun videoWithFirstFrame(host: Activity, frame: Bitmap): File {
+        val video = File(host.cacheDir, "record_1.mp4").apply { writeBytes(ByteArray(0)) }
+        // The empty file must not pass as an image, so only the video decoder can give a picture.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        // Every file descriptor the shadow receives is mapped to the video path, so the frame
+        // registered under that path is found.
+        DataSource.setFileDescriptorTransform { _, _ -> video.path }
+        ShadowMediaMetadataRetriever.addFrame(video.path, 0L, frame)
+        return video
+    }
+
+    /** Shows [video] as the only item of a video grid and returns its laid-out thumbnail view. */
+    private fun showInVideoGrid(host: Activity, video: File): ImageView {
+        val grid = RecyclerView(host)
+        grid.layoutManager = GridLayoutManager(host, 4)
+        // The click handler is empty, since only binding the single item matters here.
+        grid.adapter = VideoItemAdapter(listOf(VideoItem("2024-01-01", "00:05", video.path, "v", video.name))) {}
+        host.setContentView(grid)
+        // One main-looper pass lays out the grid and binds position 0, so its view holder can be
+        // found.
+        drainMainLooper()
+        return (grid.findViewHolderForAdapterPosition(0) as VideoItemAdapter.VideoViewHolder).thumbnail
     }
 
     @Test
@@ -67,37 +100,19 @@
         requests.loadFileRequest(png).override(10, 8).into(view)
 
         val bitmap = awaitBitmap(view)
-        assertEquals(10, bitmap.width)
-        assertEquals(8, bitmap.height)
+        assertSize(10, 8, bitmap)
     }
 
     @Test
     fun videoGridShowsTheFirstFrameCroppedAndRounded() {
         val game = TestHost.start()
-        val video = File(game.cacheDir, "record_1.mp4").apply { writeBytes(ByteArray(0)) }
-        // The empty file must not pass as an image, so only the video decoder can give a picture:
-        // the frame registered for this file at time 0, wide and without alpha.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // Every file descriptor the shadow receives is mapped to the video path, so the frame
-        // registered under that path is found.
-        DataSource.setFileDescriptorTransform { _, _ -> video.path }
         // A 90×30 frame, 3:1, in RGB_565, which has no alpha channel.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 0L, Bitmap.createBitmap(90, 30, Bitmap.Config.RGB_565))
-
-        val grid = RecyclerView(game)
-        grid.layoutManager = GridLayoutManager(game, 4)
-        // The click handler is empty, since only binding the single item matters here.
-        grid.adapter = VideoItemAdapter(listOf(VideoItem("2024-01-01", "00:05", video.path, "v", "record_1.mp4"))) {}
-        game.setContentView(grid)
-        // One main-looper pass lays out the grid and binds position 0, so its view holder can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picture = (grid.findViewHolderForAdapterPosition(0) as VideoItemAdapter.VideoViewHolder).thumbnail
+        val video = videoWithFirstFrame(game, Bitmap.createBitmap(90, 30, Bitmap.Config.RGB_565))
+        val picture = showInVideoGrid(game, video)
 
         val bitmap = awaitBitmap(picture)
         // Centre-cropped: the 3:1 frame fills the picture exactly (fitted or untransformed it would not).
-        assertEquals(picture.width, bitmap.width)
-        assertEquals(picture.height, bitmap.height)
+        assertSize(picture.width, picture.height, bitmap)
         // Rounded: cutting the corners needs transparency the RGB_565 frame does not have.
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
         assertTrue(bitmap.hasAlpha())
